Add a way to switch WeChat accounts. Today the helper offers only login and logout. Login leaves the authorization kept by the SDK in place, so someone who wants to sign in with another account has to log out first. The caller must then start a login from the logout's success callback, whose result is null. Callers should be able to ask for this in one call, switchWeiXinAccount, taking the same activity and callback as login. It should report only the final outcome: the new account, an error or a cancellation. Existing login and logout behaviour must stay as it is.

The helper has two public operations. loginWeiXin asks UMShareAPI for the WeChat user info, and logoutWeiXin calls deleteOauth, which removes the authorization the SDK keeps. Nothing connects them. A login never clears what is stored, so when a user has moved to a different account in WeChat, the SDK is probably free to answer from the authorization it already holds and hand back the earlier account. Whether it does so may depend on how the SDK is configured, but a caller who wants a fresh authorization has no direct way to ask for one.

A caller can build the sequence by hand, but it is awkward. It has to pass logoutWeiXin a callback whose onSuccess receives null, treat that null as the signal to go on, and call loginWeiXin from inside it with a second callback. One screen then deals with two success events that mean different things, and errors and cancellations have to be forwarded from the first callback to the second. That sequencing belongs with the code that already knows both SDK calls.

I want one operation that deletes first and logs in second, with a single callback for the whole. Its success value is the AccountInfo that login produces, never the null of the intermediate step. If the deletion fails or is cancelled, the caller hears that and no login starts, because logging in over an authorization that could not be removed is exactly the situation the caller asked to avoid.

The simplest route would be for the new method to call logoutWeiXin with its own LoadCallback that starts the login on success. I decide against it. It would tie this class to implementing LoadCallback, which it only ever consumes at present, and it would use the null success as an internal signal. The other obvious route, a second full UMAuthListener around deleteOauth, would duplicate the error text and the cancellation handling, and the two copies could drift apart.

What really differs between logout and switching is the step after a successful deletion. So I move the deleteOauth call and its listener under a private method, deleteAuthorization, which takes the activity, the callback and a Runnable for that step. The listener's onComplete just runs it. Logout passes a Runnable that reports null, and switching passes one that calls loginWeiXin. A boolean parameter would also work, but it would put both flows' decisions inside the listener, and the call sites would read less clearly.

The null check needs care. At present onComplete does nothing at all when the callback is null, which is right for logout because reporting is its only remaining work. For switching, the login still has to happen when nobody wants the result. The check therefore cannot stay around the whole of onComplete. It moves into the logout Runnable, and the switching Runnable calls loginWeiXin with whatever callback it was given, since login checks for null before building its result.

Take a user whose stored authorization belongs to account A while WeChat is now signed in as B. With the present lines, logoutWeiXin(activity, callback) ends in callback.onSuccess(null), and nothing more happens until the caller calls loginWeiXin itself. With the new method, the same deletion completes, the Runnable calls loginWeiXin(activity, callback), and the callback's only success is the AccountInfo from the new authorization, which should be B's. For a plain logout the results do not move: a non-null callback still receives onSuccess(null), and a null callback still produces nothing.

There is a gap in time between the two steps, and the activity can be closed during it. Starting a WeChat login from a finishing activity makes little sense, so the switching step asks activity.isFinishing() first. If that is true, it reports a cancellation rather than staying silent, so a caller that shows a progress indicator or holds some state is still told that the operation ended. I leave loginWeiXin itself without such a check, because its callers start it directly and its behaviour should not change.

One consequence should be stated for callers. Once the deletion has succeeded the old authorization is gone, so a user who then cancels the new login, or whose login fails, ends up without a stored one, just as after a logout. Restoring it is not something this code can do, and the operation could not be a real switch without giving it up. I put this in the comment above the method so that nobody assumes a cancelled switch leaves the previous state intact.

Compatibility is simple. LoginManager calls loginWeiXin(activity, callback), and that signature and body keep their meaning. logoutWeiXin keeps its parameters as well. The error text for a failed deletion is untouched and is now shared by logout and switching, so the comment beside it should say that. The header comment also needs to change, since it speaks of two flows and explains null safety in terms of listener methods only, while some checks now sit in the Runnables.

A test with a stand-in for the SDK should pin down the order: no user info request before the deletion completes, and none at all after a deletion error or cancellation. It should check that switching never delivers the intermediate null, that a null callback still leads to a login, and that a finishing activity yields onCancel without a login. For logout, it should confirm that success still carries null. The thread on which the SDK calls back is worth checking on a device too, because the login now starts from there; it is probably the main thread.

@@ -1,9 +1,10 @@
 /*
- * Runs WeChat sign-in and sign-out through the UMShareAPI social SDK and reports the outcome to a
- * LoadCallback. loginWeiXin requests the platform's user info and, on completion, copies eleven
- * entries of the returned map into an AccountInfo. logoutWeiXin deletes the stored authorization
- * and reports success with null. Both flows forward errors and cancellations and ignore onStart. A
- * null callback is accepted, because every listener method that uses it checks it first.
+ * Runs WeChat sign-in, sign-out and account switching through the UMShareAPI social SDK and reports
+ * the outcome to a LoadCallback. loginWeiXin requests the platform's user info and, on completion,
+ * copies eleven entries of the returned map into an AccountInfo. logoutWeiXin deletes the stored
+ * authorization and reports success with null. switchWeiXinAccount deletes the stored authorization
+ * and then logs in, reporting only the final outcome. All flows forward errors and cancellations
+ * and ignore onStart. A null callback is accepted, because every use of it is checked first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class WeiXinAuthHelper {
 
+    // Leaves any authorization the SDK already keeps in place; switchWeiXinAccount deletes it
+    // before logging in.
     public static void loginWeiXin(final Activity activity, final LoadCallback callback) {
         // The anonymous listener captures callback, so the parameter is final; the listener runs
         // only when the SDK reports back.
@@ -66,6 +69,20 @@
     }
 
     public static void logoutWeiXin(Activity activity, final LoadCallback callback) {
+        deleteAuthorization(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Logout has no result to hand back, so success carries null.
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    // Shared first step of logout and account switching. onDeleted runs only when the deletion
+    // succeeds; errors and cancellations go straight to callback.
+    private static void deleteAuthorization(Activity activity, final LoadCallback callback, final Runnable onDeleted) {
         // deleteOauth removes the WeChat authorization kept by the SDK; the data map it passes
         // back is not used.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new com.umeng.socialize.UMAuthListener() {
@@ -76,16 +93,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (callback != null) {
-                    // Logout has no result to hand back, so success carries null.
-                    callback.onSuccess(null);
-                }
+                // Runs even without a callback, because account switching still has to log in.
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
                     // Unlike login, this error text includes neither the action nor the throwable.
+                    // Logout and account switching both report it when the deletion fails.
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -98,4 +114,24 @@
             }
         });
     }
+
+    // Signs in afresh, so that the account comes from a new authorization and not from the one the
+    // SDK has kept. The callback hears of the login when the deletion succeeds, and of the deletion
+    // only when that fails or is cancelled. A login that fails or is cancelled after the deletion
+    // leaves the user without the old authorization, as after logoutWeiXin.
+    public static void switchWeiXinAccount(final Activity activity, final LoadCallback callback) {
+        deleteAuthorization(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen was closed during the deletion, so there is nothing to log in from.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                loginWeiXin(activity, callback);
+            }
+        });
+    }
 }
